When the two ends of a span have different numbers of hook points, cable pairing always reuses points on the smaller end. A three-point tower run to a two-point pole gives three cables, two of them on one pole point, and a tower run to a wall insulator gives three cables on one insulator. There should be an option to hang one cable per point instead, using the outer points of the larger end. The current behaviour stays the default.

`pares` sorts the points of each end across the width of the span, using the horizontal perpendicular `ancho`. It then makes `n = Math.max(sa.size(), sb.size())` pairs. On the side with fewer points it maps each index with `i * (size - 1) / Math.max(1, n - 1)`, or to index 0 when that side has a single point. So every point of the larger end gets a cable, and the smaller end's points are shared. That works for matching hardware. For mismatched ends it puts several conductors on one hook.

Take a tower (three points) against a wooden pole (two). Today n is 3, the tower indices are 0, 1, 2 and the pole indices are 0, 0, 1. The tower's left and middle conductors both land on the pole's left insulator. Take a tower against a wall insulator (one point). All three tower points end on that single point. Nothing in the method lets a caller ask for the other reading: one cable per available point.

I want an overload with a `repartir` flag. The existing two-argument `pares` delegates with `true`, so the renderer and the block entity that call it today get exactly the same pairs. With `false`, the method makes `m = Math.min(...)` pairs. Each side picks its index through a small helper: `i * (size - 1) / (m - 1)`, or the middle point `(size - 1) / 2` when m is 1. On the smaller side size equals m, so the index is just i and each of its points is used once. On the larger side the first and last picks are the outermost points, which keeps the span wide and avoids crossing.

With the new option, tower against wooden pole gives m = 2, tower indices 0 and 2 and pole indices 0 and 1. That is two outer-to-outer cables, and the tower's middle point stays free. Tower against wall insulator gives m = 1, pairing the tower's middle point (index 1) with the insulator. Equal counts, such as pole to pole, give the same pairs under both modes, because the index reduces to i on both sides. I considered changing the default rounding of the sharing loop instead. That would silently change the look of existing lines and still wouldn't give one cable per point, so an explicit option is the cleaner choice.

The empty-list early return stays ahead of both modes. The helper is only reached with m at least 1, so the division by `m - 1` is guarded by the m == 1 branch. A test should check four things: 3 vs 2 with `false` yields two pairs using tower points 0 and 2; 3 vs 1 yields the middle tower point; equal counts give identical results in both modes; and the two-argument call still returns the three shared pairs.

@@ -134,6 +134,13 @@
 	/** Empareja los puntos de ambos extremos ordenados a lo ancho del vano; el lado con menos
 	 * puntos se reparte entre los del otro. */
 	public static List<Vec3[]> pares(List<Vec3> a, List<Vec3> b) {
+		return pares(a, b, true);
+	}
+
+	/** Empareja los puntos de ambos extremos ordenados a lo ancho del vano. Con {@code repartir}
+	 * el lado con menos puntos se reparte entre los del otro; sin él, cada punto lleva un solo
+	 * cable y del lado con más puntos se toman los exteriores (o el central si sólo hay uno). */
+	public static List<Vec3[]> pares(List<Vec3> a, List<Vec3> b, boolean repartir) {
 		List<Vec3[]> l = new ArrayList<>();
 		// If either end has no points there are no pairs, and centro never receives an empty list.
 		if (a.isEmpty() || b.isEmpty()) return l;
@@ -145,11 +152,24 @@
 		List<Vec3> sa = new ArrayList<>(a), sb = new ArrayList<>(b);
 		sa.sort((p, q) -> Double.compare(p.subtract(ca).dot(ancho), q.subtract(ca).dot(ancho)));
 		sb.sort((p, q) -> Double.compare(p.subtract(cb).dot(ancho), q.subtract(cb).dot(ancho)));
-		int n = Math.max(sa.size(), sb.size());
-		for (int i = 0; i < n; i++)
-			l.add(new Vec3[]{sa.get(sa.size() == 1 ? 0 : i * (sa.size() - 1) / Math.max(1, n - 1)),
-					sb.get(sb.size() == 1 ? 0 : i * (sb.size() - 1) / Math.max(1, n - 1))});
+		if (repartir) {
+			int n = Math.max(sa.size(), sb.size());
+			for (int i = 0; i < n; i++)
+				l.add(new Vec3[]{sa.get(sa.size() == 1 ? 0 : i * (sa.size() - 1) / Math.max(1, n - 1)),
+						sb.get(sb.size() == 1 ? 0 : i * (sb.size() - 1) / Math.max(1, n - 1))});
+		} else {
+			// Un cable por punto: tantos pares como puntos tenga el extremo menor.
+			int m = Math.min(sa.size(), sb.size());
+			for (int i = 0; i < m; i++)
+				l.add(new Vec3[]{sa.get(indice(i, m, sa.size())), sb.get(indice(i, m, sb.size()))});
+		}
 		return l;
+	}
+
+	/** Índice del par {@code i} de {@code m} dentro de un extremo de {@code size} puntos: los
+	 * exteriores primero, o el central si sólo hay un par. */
+	private static int indice(int i, int m, int size) {
+		return m == 1 ? (size - 1) / 2 : i * (size - 1) / (m - 1);
 	}
 
 	private static Vec3 centro(List<Vec3> l) {
